In the category detail screen, `initViews` decides which subcategory the feed starts with in the middle of setting up the title view. Two concerns share one if/else: whether the title can open the popup, and which id `loadData2` pages by. Please separate the starting-subcategory rule from the title setup so each can be read and changed on its own. Behaviour must stay exactly as it is.

Today `initViews` branches once on `category.subCategoryList.size() == 0`. The empty branch does two unrelated jobs. It strips the compound drawables and disables the title. It also builds a fresh `Category.SubCategory` from the category's own `id` and `name`. The non-empty branch likewise both sets the click listener and picks `subCategoryList.get(0)`. The result is a data decision buried inside view wiring. The rule that `loadData2` depends on, "there is always a subcategory with an id", sits between calls to `setCompoundDrawables` and `setOnClickListener`. The comments have to explain both halves at once. Anyone changing how the title looks has to work around the paging default, and the reverse is also true.

I want the starting subcategory to come from a small private method, `defaultSubCategory`, that returns the first list entry or a fallback built from the category. `initViews` then only decides the title's state from a `hasSubCategories` flag and assigns `subCategory = defaultSubCategory()`. I considered keeping one branch and only pulling the fallback construction out. But that still leaves the assignment split across two branches of view code. I also considered folding the title state into the same helper, but that would hide view changes inside something whose job is to pick data. Checking the list size twice is cheap and keeps each piece honest about what it is for. The method stays private, so the static `assignSubCategory`, `runSetTitleText` and `runHidePopup` entry points keep working. The popup listener relies on those to change the subcategory, set the title and hide the popup.

Behaviour must match exactly. The empty check becomes `size() > 0` with the branches swapped, which is the same condition inverted. For an empty list the title still loses its drawables and is made non-clickable and disabled. For a non-empty list it still gets `this` as its click listener. The fallback object still carries the category's `id` and `name`, and nothing else is set on it. `category` is already dereferenced earlier in `initViews` through `setTitleText(category.name)`, so calling the helper at the same point adds no new ordering requirement. The old comments describing the fallback move onto the helper, where they stay true, and the title comment now only speaks about the title.

Two examples. Take a category with id 12, name "Jazz" and an empty subcategory list. Both before and after, `subCategory` ends up with id 12 and name "Jazz", the title is disabled, and `loadData2` sends "12" as `id`. Now take a category whose list starts with a subcategory of id 5 named "Bebop". Both versions make that exact list element the current subcategory, not a copy, wire the title's click listener, and send "5" as `id`.

A test should pin these two cases down. For an empty list, check that `subCategory.id` equals `category.id` and the title is neither enabled nor clickable. For a non-empty list, check that `subCategory` is the same object as `subCategoryList.get(0)` and that tapping the title shows the popup.

@@ -68,21 +68,16 @@
 		setTitleText(category.name);
 
 		pageType = PageType.categoryDetail;
-		// With no subcategories the title cannot be tapped, and a subcategory is built from the
-		// category's own id and name so loadData2 still has an id to send.
-		if (category.subCategoryList.size() == 0) {
+		// Tapping the title opens the popup only when there are subcategories to choose from.
+		boolean hasSubCategories = category.subCategoryList.size() > 0;
+		if (hasSubCategories) {
+			titleView.setOnClickListener(this);
+		} else {
 			titleView.setCompoundDrawables(null, null, null, null);
 			titleView.setClickable(false);
 			titleView.setEnabled(false);
-			subCategory = new Category.SubCategory();
-			subCategory.id = category.id;
-			subCategory.name = category.name;
-		} else {
-			titleView.setOnClickListener(this);
-			// Otherwise the first subcategory is the default and tapping the title opens the
-			// popup.
-			subCategory = category.subCategoryList.get(0);
 		}
+		subCategory = defaultSubCategory();
 
 		headerView.setContentLayout(headerContentView);
 		headerView.setLeftBtnBackArrow();
@@ -112,6 +107,20 @@
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * The subcategory the feed starts with: the first one in the list, or, when the category has
+	 * none, one built from the category's own id and name so loadData2 still has an id to send.
+	 */
+	private Category.SubCategory defaultSubCategory() {
+		if (category.subCategoryList.size() > 0) {
+			return category.subCategoryList.get(0);
+		}
+		Category.SubCategory fallback = new Category.SubCategory();
+		fallback.id = category.id;
+		fallback.name = category.name;
+		return fallback;
 	}
 
 	private void showPopup() {
